Every master data write goes to disk on its own, so storing a freshly downloaded set costs one blocking commit per key, and a failure partway leaves new and old values mixed. Callers need a way to store a whole set, including clearing the previous one first, as a single update that is saved together or not at all, and to learn whether it was saved. If the storing code throws, nothing from that update may be kept. Until the update is saved, reads keep returning the previous values. Writes and clears outside such an update must behave exactly as now.

Each write method here follows one pattern: check the context, open an editor on the preferences file, put one value, and commit. The commit is synchronous, as the header comment says, so a value is on disk before the call returns. That is fine for a single timestamp, but poor for a block of related values, because each key pays for its own disk write and each key becomes visible separately.

Master data arrives as a block. The helper that stores a downloaded set writes build version strings, several point values and a last_updated_time through separate calls. Those calls probably run on the main thread, though that still has to be checked; if they do, the blocking commits add up where they hurt most.

The consistency problem matters more to me than the cost. Suppose points_last_name is stored as 10 and points_qualification_pic as 5, and a new set carries 20 and 15. If something throws after the first write, the present lines have already committed 20, so the file holds 20 and 5, a combination that was never a valid set. When both writes run as one update and the same exception occurs, the editor is dropped before any commit and the file still holds 10 and 5. Without the exception, both arrive in one commit as 20 and 15.

The exception is not far-fetched. writeDouble and writeLong unbox their argument for putFloat and putLong, so a null value in a downloaded set throws a NullPointerException in the middle of the sequence. I leave that behaviour alone, since a null there is a caller's mistake, but inside an update it now means the earlier values of that set are not kept either.

The simplest alternative is to swap commit for apply in every writer. That removes the blocking, but it breaks the documented promise that a write is on disk when the call returns, and it does nothing about half-stored sets. Another is to hand the caller a SharedPreferences.Editor. That leaks the storage type and forces calling code to rewrite every line against a different API, and the clear problem described below would become the caller's to remember.

So I want the existing write methods to keep working and simply join an update when one is open. A pair of begin and end calls would do that, but a forgotten end after an exception would leave the update open, and later writes would silently pile up without reaching disk. A method that takes a Runnable closes the update itself in a finally block, whatever happens inside. Existing write lines can move into the Runnable unchanged.

The open editor has to be remembered somewhere the writers can find it. A plain static field next to prefs would catch writes from every thread, so an unrelated background write could be swallowed into someone else's update and lost if that update fails. A ThreadLocal confines it: a write from another thread finds no open editor and commits by itself as today. The price is that writes which the Runnable hands over to another thread are not part of the update, and the method comment has to say so.

clear needs care, because an Android editor applies its clear before its puts, whatever order they were called in. If a Runnable writes key a as 1, clears, and then writes key b as 2, simply calling clear on the open editor would leave both a and b after the commit. Callers of the present methods get only b from that sequence. I therefore start over with a fresh, cleared editor when clear is called during an update, which discards the pending writes and yields only b. Outside an update it still clears and commits immediately.

Because clear can replace the editor, the update has to fetch the current one after the Runnable finishes and not hold on to the one it started with. It also closes the update before committing. A change listener can be called during commit, and if that listener writes a value while the finished editor is still registered, the value would land in an editor that nobody commits again. With the update closed first, such a write commits on its own.

Nesting is plausible once helpers start using this internally. An inner update on the same thread joins the outer one and does not commit early, since an early commit would break the outer caller's all-or-nothing expectation. The inner call then returns true although nothing is on disk yet; only the outer result speaks for the disk, and I document that. If the outer Runnable catches an exception from the inner one and carries on, the values put before the exception remain pending, which is the outer caller's decision.

Reads are untouched, so inside an update they still return what was last committed. Merging pending values into every read would need a second typed map beside the editor, and other parts of the app benefit from seeing the old complete set until the new one is saved. The consequence is that incrementing one counter twice within a single update by reading and writing it would count only once. The comment warns about reads for that reason.

With a null context the new method does nothing and returns false, and the Runnable is not run. That matches the convention in the header, where calls do nothing without a context. For everything else the boolean is the result of commit, which the single writers currently ignore. The writers themselves funnel through two small private helpers, one that picks the open editor or a new one and one that commits only when no update is open. This relies on each put method returning the same editor, which the platform documents. The header sentence about writes reaching disk before the call returns also has to be narrowed.

Nothing improves for the download path until the helper wraps its writes in an update, which is a separate step. Tests should pin down that a write outside an update is readable at once, that values written inside one appear only after it returns, and that a Runnable which throws leaves the old values intact and the next standalone write committing normally. They should also cover clear between two writes, a nested update followed by an exception in the outer one, and a null context returning false without running anything.

@@ -1,9 +1,9 @@
 /*
  * Persists master data as key/value pairs in a private preferences file, separate from the user
- * file kept by SharedPreferenceUtils. Every read and write first resolves the file through
+ * file kept by SharedPreferenceUtils. Reads and standalone writes resolve the file through
  * getSharedPreference, which caches it in a static field. Each call does nothing, or returns the
- * supplied default, when the context is null. Writes use commit, so they reach disk before the
- * call returns.
+ * supplied default, when the context is null. A write on its own uses commit, so it reaches disk
+ * before the call returns; writes made inside update are held back and committed together.
  */
 package com.weltavio.canya.utils;
 
@@ -23,10 +23,24 @@
      */
     static SharedPreferences prefs = null;
 
+    /**
+     * Editor collecting the writes of the update running on the current thread. Holds null when
+     * no update is running, in which case every write commits on its own.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> openUpdate =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     public static void clear(Context context){
         if(context!=null){
-            // Removes every master data key synchronously; the user preferences file is untouched.
-            getSharedPreference(context).edit().clear().commit();
+            // Removes every master data key; the user preferences file is untouched.
+            SharedPreferences.Editor editor = getSharedPreference(context).edit().clear();
+            if(openUpdate.get()!=null){
+                // An editor applies clear before its puts, whatever the call order, so the
+                // update starts over with a new editor to drop the writes made so far.
+                openUpdate.set(editor);
+            } else {
+                editor.commit();
+            }
         }
     }
 
@@ -35,6 +49,23 @@
             prefs = context.getSharedPreferences(MASTER_DATA_PREFS, Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Returns the editor of the running update, or a new one for a write on its own.
+     */
+    private static SharedPreferences.Editor edit(Context context){
+        SharedPreferences.Editor editor = openUpdate.get();
+        return editor!=null ? editor : getSharedPreference(context).edit();
+    }
+
+    /**
+     * Commits a write made on its own; inside an update the commit is left to update.
+     */
+    private static void store(SharedPreferences.Editor editor){
+        if(openUpdate.get()==null){
+            editor.commit();
+        }
     }
 
     public static boolean readBoolean(Context context,String key, boolean defaultvalue) {
@@ -85,9 +116,41 @@
         return value;
     }
 
+    /**
+     * Runs the given writes and clears as one update that is committed once at the end. If they
+     * throw, nothing is stored and the exception reaches the caller. Only calls made on the
+     * current thread take part, and reads return the previous values until the update is
+     * committed.
+     *
+     * An update started inside another one joins it: it returns true without committing, and the
+     * outer call stores everything.
+     *
+     * @return whether the values were stored; false without running the writes if context is null
+     */
+    public static boolean update(Context context, Runnable writes) {
+        if(context==null) {
+            return false;
+        }
+        if(openUpdate.get()!=null) {
+            writes.run();
+            return true;
+        }
+        SharedPreferences.Editor editor;
+        openUpdate.set(getSharedPreference(context).edit());
+        try {
+            writes.run();
+            // Fetched only now, because clear may have replaced the editor.
+            editor = openUpdate.get();
+        } finally {
+            openUpdate.remove();
+        }
+        // The update is closed by now, so a change listener that writes commits on its own.
+        return editor.commit();
+    }
+
     public static void writeBoolean(Context context,String key, boolean value) {
         if(context!=null) {
-            getSharedPreference(context).edit().putBoolean(key, value).commit();
+            store(edit(context).putBoolean(key, value));
         }
     }
 
@@ -96,25 +159,25 @@
      */
     public static void writeDouble(Context context,String key, Float value) {
         if(context!=null) {
-            getSharedPreference(context).edit().putFloat(key, value).commit();
+            store(edit(context).putFloat(key, value));
         }
     }
 
     public static void writeInteger(Context context,String key, int value) {
         if(context!=null) {
-            getSharedPreference(context).edit().putInt(key, value).commit();
+            store(edit(context).putInt(key, value));
         }
     }
 
     public static void writeLong(Context context,String key, Long value) {
         if(context!=null) {
-            getSharedPreference(context).edit().putLong(key, value).commit();
+            store(edit(context).putLong(key, value));
         }
     }
 
     public static void writeString(Context context,String key, String value) {
         if(context!=null) {
-            getSharedPreference(context).edit().putString(key, value).commit();
+            store(edit(context).putString(key, value));
         }
     }
 }
